The empty-state label on the countries screen only ever gets hidden, never shown again. If a submitted search matches no country, the user sees a blank list with no message, and the label stays hidden. The same happens whenever the list rebuilt from Realm comes back empty: the screen depends on whatever the layout showed at first. The label and the list should always match what is displayed. The message should appear whenever there is nothing to show, and the list should appear whenever there is. This applies to the initial load, to a refresh and to every search.

Today the visibility of the empty-state label and the RecyclerView is touched in one place only, at the end of loadCountries. There, if adapter.getItemCount() is greater than zero, emptyStatesList is set to GONE and recyclerView to VISIBLE. There is no else branch. So the code can move from "empty" to "has items", but never back. Once the label has been hidden, nothing in the activity makes it visible again.

The search path is where this shows most. onQueryTextSubmit builds filteredCountriesList with filterCountries and hands it to adapter.updateItems. It never looks at the size of the result. For a query that matches nothing, the adapter ends up with zero items. The RecyclerView stays visible but draws nothing, and emptyStatesList stays GONE, because loadCountries had hidden it at start. The user gets a blank area with no sign that the search simply found nothing.

Take a concrete case. Realm holds Kenya and Uganda. At start loadCountries builds two KeyTitle entries, the count is 2, and the label is hidden. The user submits "xyz". Under the present lines the filtered list is empty and the screen is blank. The label stays GONE and the list stays VISIBLE. Under the new lines, the submit path reports a count of 0. The label becomes VISIBLE and the list GONE. If the user then submits an empty query, loadCountries runs again with a count of 2 and flips them back. Submitting "ken" gives one match, Kenya, so the list shows and the label hides.

The Realm path has the same gap in a quieter form. When the Country table is empty, loadCountries leaves both views exactly as they were. On first start that is probably the layout's default, which likely shows the label. But the method makes no decision of its own. It should state the empty case explicitly rather than inherit it.

I want one rule that both paths use, so the two views cannot drift apart. That rule goes into a small private method that takes an item count. When the count is positive, it hides the label and shows the list. Otherwise it shows the label and hides the list. loadCountries calls it with adapter.getItemCount(), which keeps the check it already makes. onQueryTextSubmit calls it with filteredCountriesList.size() right after updateItems. I pass the filtered list's size there rather than asking the adapter. That way the decision does not depend on whether updateItems updates the adapter's count before or after it notifies. The list just handed over is the truth for what is on screen.

I considered putting the else branch only inside loadCountries. That would not fix search, because the submit path never calls loadCountries except for an empty query. I also considered sending every search through loadCountries. That would throw away the filter, since loadCountries rebuilds a fresh adapter from Realm. A shared helper is the smallest change that covers both paths. The refresh path needs nothing separate: onPostExecute already ends in loadCountries on success and on failure, so it picks up the new behaviour. The empty-query branch of onQueryTextSubmit also goes through loadCountries.

Hiding the RecyclerView in the empty case is safe for taps. The item-touch listener only fires on rendered children, and there are none when the count is zero. The comment on emptyStatesList currently says it is hidden by loadCountries once the adapter has items. That becomes incomplete, so it has to describe the two-way rule instead. The file's header comment describes how the list is rebuilt and filtered, so it should mention the empty state as well.

A test should pin down three things. A non-matching submit makes the label visible and the list gone. A following empty submit restores the list when Realm has countries. A Realm with no Country rows shows the label after loadCountries, whatever the initial visibility.

@@ -1,7 +1,9 @@
 /*
  * Lists countries stored in Realm and lets the user pick one. The list is rebuilt from Realm by
  * loadCountries at start, after a search is cleared and after each refresh. A submitted search
- * narrows it with a case-insensitive substring filter. Swipe-to-refresh runs SyncTenantTask, which
+ * narrows it with a case-insensitive substring filter. Whenever the shown list is empty, whether
+ * from Realm or after a search, the empty-state label is shown in its place. Swipe-to-refresh runs
+ * SyncTenantTask, which
  * fetches country codes from the tenant's server on a background thread, upserts them into Realm
  * in one transaction, and then reloads the list on the UI thread. The "origin" extra decides
  * whether a tap opens the next screen or returns the chosen id to the caller.
@@ -54,7 +56,8 @@
 public class CountriesActivity extends AppCompatActivity implements SearchView.OnQueryTextListener {
 
     /**
-     * Empty-state label; it is hidden by loadCountries once the adapter has at least one item.
+     * Empty-state label; it is shown whenever the displayed list is empty and hidden otherwise,
+     * both after loadCountries and after a submitted search.
      */
     LorsaRoTextView emptyStatesList;
     SwipeRefreshLayout swipeRefreshLayout;
@@ -105,9 +108,20 @@
       adapter = new LocationAdapter2(this.countries);
       recyclerView.setAdapter(adapter);
       adapter.notifyDataSetChanged();
-      if (adapter.getItemCount() > 0) {
+      updateEmptyState(adapter.getItemCount());
+    }
+
+    /**
+     * Shows the list when it has items and the empty-state label otherwise, so both views always
+     * match what is currently displayed.
+     */
+    private void updateEmptyState(int itemCount) {
+      if (itemCount > 0) {
         emptyStatesList.setVisibility(View.GONE);
         recyclerView.setVisibility(View.VISIBLE);
+      } else {
+        emptyStatesList.setVisibility(View.VISIBLE);
+        recyclerView.setVisibility(View.GONE);
       }
     }
 
@@ -134,6 +148,8 @@
         // Filtering always starts from the full cached countries list, so each new query replaces
         // the previous result rather than narrowing it further.
         adapter.updateItems(filteredCountriesList);
+        // A query with no matches shows the empty-state label instead of a blank list.
+        updateEmptyState(filteredCountriesList.size());
         recyclerView.scrollToPosition(0);
         return true;
     }
